The two copies into a caller's destination promise to put the source back where the caller had it, but they only do so when everything succeeds. If a read or a write throws part way, the source is left wherever the copy stopped. They also stop only when a read returns exactly 0. A Stream that reports its end with a negative count gets that count passed on to the destination's write. The copy into a new MemoryStream already stops on any count of 0 or less. All Stream copies should end the same way, and the position promise should hold on failure too.

Three overloads copy from a library Stream. The one that builds a fresh MemoryStream loops while the read count is greater than zero. The copy into an OutputStream and the copy into another Stream both use a `while (true)` loop that breaks only on `bytesRead == 0`. Those two also save `srcStream.getPosition()` into `origPos` and seek to a start: `owningObject` for the OutputStream copy and 0 for the Stream copy. After the loop they call `srcStream.setPosition(origPos)`. The comment above that restore says it leaves the source where the caller had it.

The first weakness is the end test. Any count below zero falls through the `== 0` check into `dstStream.write(data, 0, bytesRead)`. For a java.io OutputStream a negative length makes `write` throw an IndexOutOfBoundsException, which the `catch (IOException e)` does not wrap. For the Stream destination the negative length probably ends in an argument error from the library's own write. The MemoryStream overload treats such a count as the end, and the InputStream overload in the same file says a -1 from read means end of stream. So the three Stream loops disagree about the same source. I want one rule, a count of 0 or less ends the copy, and no count of 0 or less should ever reach a destination.

The second weakness is the restore. It is a plain statement after the loop, so any exception from `read`, from the destination's `write`, or from the wrapped java.io IOException skips it. The library IOException is unchecked, so callers are unlikely to catch it around every call. They can then find their source stream at some arbitrary offset after a failed save. A caller who retries, or who goes on reading the source, then works from the wrong place. The class comment promises the saved position is restored, and that should not depend on the copy succeeding.

I could patch the two loops in place, changing the break test and wrapping each body in try/finally. That leaves three near-identical chunk loops that already differ in small ways, such as the `== 0` versus `> 0` split. Instead I give the file a single chunk loop. It allocates the BufferSize buffer, reads until the count is 0 or less, and hands each positive count to a small private writer interface. A second private helper does the save, seek, copy and restore, with the restore in a finally block. Each public overload then only says where the bytes go.

The writer interface keeps the destination-specific parts where they belong. The OutputStream writer keeps the existing wrapping of java.io IOException into the library's IOException with the same "exception" text and cause. The Stream writer calls `write` on the target directly, as before. The MemoryStream overload uses the same loop with a writer that writes into its new MemoryStream, then still rewinds it with `setPosition(0)` before returning. I use anonymous classes and copy the parameters into final locals, so the code does not rely on effectively-final captures. I pass the MemoryStream only through its own `write(byte[], int, int)`, which the file already calls. I do not assume it can stand in for the imported Stream type, which it probably cannot.

Each call still allocates its own buffer, so the BufferSize comment about concurrent calls sharing no buffer stays true. The public signatures do not change. That includes the parameter named `owningObject`. `SaveToStreamAspect` calls the two-argument OutputStream overload and `LoadFromStreamAspect` and `Icon` call the MemoryStream overloads. They compile and behave as before for any source that ends with 0.

Take a 100000-byte source whose reads fill the buffer, with the caller's position at 500, copied to an OutputStream. Today the second write of 34464 bytes fails with a java.io IOException. The library IOException escapes and the source stays at 100000, because both reads moved it there and the restore never runs. With the change the same exception escapes, but the finally block first seeks the source back to 500. When nothing fails, both versions write 65536 and then 34464 bytes and leave the source at 500.

Now take a Stream that returns 65536, then 34464, then -1 rather than 0. Today the OutputStream copy makes its two good writes and then calls `write(data, 0, -1)`, which throws an IndexOutOfBoundsException and leaves the source at 100000. The Stream-to-Stream copy likewise hands -1 to the target's write. With the change the third read ends the loop, the two good writes stand, and the source goes back to its saved position. The MemoryStream overload already behaved this way and still does.

There are a few edge cases. If `getPosition` throws, nothing has moved, and the exception passes through before the try block, which matches today. If seeking to the start position throws, the finally block seeks back to `origPos`, which is harmless. If the restore itself throws while another exception is propagating, Java lets the later exception win and the original is lost. I accept that because a source that cannot seek back is the more urgent fact for the caller, and the old code would not have restored at all. The null checks stay at the top of each public overload, so null arguments still fail before any position is read.

The comments must follow the behaviour. The class header now says the position is restored even when a read or write fails, and that every Stream copy ends at the first count of 0 or less. The javadoc on the OutputStream overload gains the same two points. The remark about restoring `origPos` moves into the helper next to the restore. The Stream-to-Stream overload keeps its note that it always copies from position 0.

Tests should fix both halves. One should use a source Stream set to a nonzero position and a destination whose write throws on the second chunk, and check that the position is unchanged afterwards for both destination kinds. Another should use a source that signals its end with -1 and check that the destination holds exactly the bytes read and that no exception escapes. A third should confirm that a plain 100000-byte copy still produces writes of 65536 and 34464 bytes and a MemoryStream positioned at 0.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes in 64 KiB chunks, either into a new MemoryStream that is rewound to position 0 for
  * the caller, or into a given OutputStream or Stream. The copies into a caller's destination save
- * the source position, read from a fixed start, and restore the saved position afterwards. A
- * java.io IOException is rethrown as the library's unchecked IOException. The invoke overloads
+ * the source position, read from a fixed start, and restore the saved position afterwards, also
+ * when a read or write fails part way. Every Stream copy ends at the first read that returns 0 or
+ * less. A java.io IOException is rethrown as the library's unchecked IOException. The invoke overloads
  * just run the aspect's exec.
  */
 package com.aspose.html.utils.ms.helpers.streams;
@@ -53,12 +54,12 @@
         if (srcStream == null)
             throw new NullPointerException("srcStream");
 
-        MemoryStream dstStream = new MemoryStream();
-        byte[] data = new byte[BufferSize];
-        int bytesRead;
-        while ((bytesRead = srcStream.read(data, 0, data.length)) > 0) {
-            dstStream.write(data, 0, bytesRead);
-        }
+        final MemoryStream dstStream = new MemoryStream();
+        copyChunks(srcStream, new ChunkWriter() {
+            public void write(byte[] data, int count) {
+                dstStream.write(data, 0, count);
+            }
+        });
 
         dstStream.setPosition(0);
         return dstStream;
@@ -71,7 +72,9 @@
     /**
      * Reads from position owningObject to the end; the two-argument overload passes 0, so the
      * whole source is copied. Example: a 100000-byte source read from 0 goes out as one 65536-byte
-     * write and one 34464-byte write, if each read fills the buffer.
+     * write and one 34464-byte write, if each read fills the buffer. The copy stops at the first
+     * read that returns 0 or less, and the source is put back at its original position even when a
+     * read or a write throws.
      */
     public static void copyStream(Stream srcStream, OutputStream dstStream, long owningObject) {
         if (srcStream == null)
@@ -80,23 +83,16 @@
         if (dstStream == null)
             throw new NullPointerException("dstStream");
 
-        long origPos = srcStream.getPosition();
-        srcStream.setPosition(owningObject);
-
-        byte[] data = new byte[BufferSize];
-        while (true) {
-            int bytesRead = srcStream.read(data, 0, data.length);
-            if (bytesRead == 0) break;
-            try {
-                dstStream.write(data, 0, bytesRead);
-            } catch (IOException e) {
-                throw new com.aspose.html.utils.ms.System.IO.IOException("exception", e);
+        final OutputStream target = dstStream;
+        copyFrom(srcStream, owningObject, new ChunkWriter() {
+            public void write(byte[] data, int count) {
+                try {
+                    target.write(data, 0, count);
+                } catch (IOException e) {
+                    throw new com.aspose.html.utils.ms.System.IO.IOException("exception", e);
+                }
             }
-        }
-
-        // Restoring origPos leaves the source where the caller had it, even though reading moved
-        // it.
-        srcStream.setPosition(origPos);
+        });
     }
 
     public static void copyStream(Stream srcStream, Stream dstStream) {
@@ -106,18 +102,45 @@
         if (dstStream == null)
             throw new NullPointerException("dstStream");
 
+        // Always copies the whole source from position 0, whatever its current position.
+        final Stream target = dstStream;
+        copyFrom(srcStream, 0, new ChunkWriter() {
+            public void write(byte[] data, int count) {
+                target.write(data, 0, count);
+            }
+        });
+    }
+
+    /**
+     * Takes each chunk that a copy reads; count is always positive and the chunk starts at index 0.
+     */
+    private interface ChunkWriter {
+        void write(byte[] data, int count);
+    }
+
+    /**
+     * Moves the source to startPos, copies from there to the end and puts the source back at the
+     * position it had on entry, whether the copy finishes or throws.
+     */
+    private static void copyFrom(Stream srcStream, long startPos, ChunkWriter writer) {
         long origPos = srcStream.getPosition();
-        // Always copies the whole source from position 0, whatever its current position.
-        srcStream.setPosition(0);
+        try {
+            srcStream.setPosition(startPos);
+            copyChunks(srcStream, writer);
+        } finally {
+            // Restoring origPos leaves the source where the caller had it, even though reading
+            // moved it.
+            srcStream.setPosition(origPos);
+        }
+    }
 
+    // Reads until a read returns 0 or less; no such count ever reaches the writer.
+    private static void copyChunks(Stream srcStream, ChunkWriter writer) {
         byte[] data = new byte[BufferSize];
-        while (true) {
-            int bytesRead = srcStream.read(data, 0, data.length);
-            if (bytesRead == 0) break;
-            dstStream.write(data, 0, bytesRead);
+        int bytesRead;
+        while ((bytesRead = srcStream.read(data, 0, data.length)) > 0) {
+            writer.write(data, bytesRead);
         }
-
-        srcStream.setPosition(origPos);
     }
 
     public static <T> T invoke(LoadFromStreamAspect<T> aspect) {
